In the favorites detail view of a text message, a link click can go to the wrong place. If both a conversation behavior listener and a conversation click listener are registered, the click listener is never told about a click the behavior listener declined. Separately, anything merely beginning with the letters "http", such as "httpx:42", is opened in the in-app webview and reported as handled. A declined click should still reach the click listener. Only genuine http or https links, in any letter case, should open the webview; everything else should be left unhandled so other handlers can act.

The link handler in bindDetail decides who gets a click: the application's listeners first, then the in-app webview, and finally, by returning false, whatever else can act on the link. Two of those hand-overs are wrong. One skips a listener that should have been asked, and the other claims links that do not belong to the webview. Both have the same effect, a click that never reaches the handler meant for it, so I treat them as one problem.

The first cause is the if / else if over the two listeners. The click listener's branch depends on the behavior listener being null, not on what the behavior listener answered. With both registered, the behavior listener's return value is the only one ever stored in result. If it is false, the code goes straight to the webview fallback, and the click listener learns nothing. Yet false is already read as "not handled" here, because it is exactly what lets the fallback run. It makes little sense for the same answer to let the webview have a turn and deny one to the application's other listener.

Take a web link with a behavior listener that returns false and a click listener that would return true. Under the present lines, result is false, the compound condition fails, and the webview activity starts even though the application had a listener ready to take the click. Under the new lines, the behavior listener is asked and declines, the click listener is asked and returns true, and the handler returns true at once with no activity started.

The second cause is the prefix test. It lower-cases the link and accepts it if it starts with "http" or "https". The second half can never matter, since anything starting with "https" already starts with "http", which suggests the intent was to name two schemes rather than four letters. As written, the test looks at characters and not at the scheme, so any longer word with that beginning passes.

With the link "httpx:42" and no listener registered, the present code finds that the lower-cased text starts with "http", sends "httpx:42" to the webview as the "url" extra and returns true. With the new check the scheme comes out as "httpx", which equals neither "http" nor "https", so nothing is started and false is returned. The existing comment explains that false exists so that other handlers can take a link such as "mailto:x"; a link with a scheme like "httpx" deserves the same treatment. For "mailto:x" itself the answer is false both before and after.

For the scheme I use Uri.parse and getScheme rather than a longer prefix such as "http:". A prefix would work too, but comparing a parsed scheme says directly what is being decided, and equalsIgnoreCase keeps an upper-case or mixed-case HTTP link going to the webview without lower-casing the entire text. The cost is one import from the platform the class already builds on. The check goes into a small private method, isWebLink, so that the handler reads as a sequence of decisions.

Text with no scheme at all needs a thought. Something like a bare "httpfoo" has no colon, so getScheme gives null, and calling equalsIgnoreCase on the literal makes that a plain false instead of an exception. Today such text is passed to the webview as if it were an address. The text view probably hands over links that already carry a scheme, so this should seldom arise, but leaving it unhandled matches the rule that only http and https links are web links. Empty and null links must be stopped before parsing, because Uri.parse does not accept null; the TextUtils.isEmpty test therefore moves into the same method.

For the listeners, I ask each in turn and return true as soon as one accepts. I considered keeping result and merely adding a second if for the case where it is still false, but then the variables result and res and the condition about both listeners being null would all survive for no purpose. That condition is already redundant, since result can only be true when a listener set it. Early returns remove both variables and flatten the nesting around the intent.

I also considered asking the click listener first, since it receives the message as well as the link. That would change who wins in an application where both return true. Keeping the behavior listener first means that a click it accepts is still finished there, and the click listener is not called for it. With only one listener registered, or none, the order of questions is the same as now. Empty links still reach the listeners as they do today, because the emptiness test only guards the webview.

The one thing an application will notice on the listener side is that a click listener registered beside a behavior listener starts receiving clicks it used to miss. That is the purpose, but it also means its true return now prevents the webview from opening. The webview launch keeps its action, its package restriction and its "url" extra, with the link passed on in its original letter case. FavoritesDetailFragment builds the renderer with its activity, and neither the constructor call nor any signature has to change.

The description at the top of the file says the click listener is asked only when no behavior listener exists, and that any link starting with "http" opens the webview. Both statements become false, so they have to be rewritten together with the logic. The remark about both listeners being null goes away with the condition it explains, and the remark about returning false moves to the branch that returns it.

A test should pin the listener order with both registered: an accepting behavior listener leaves the click listener uncalled, a declining one hands it the link and the message, and two declining ones lead to the webview for a web link. It should also cover the scheme check with http and https in lower and upper case opening the webview, and "httpx:42", "mailto:x", a bare "httpfoo", an empty string and null all returning false with no activity started. Since Uri and TextUtils are platform classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,15 @@
  * Shows a saved text message in a detail view, with clickable links. newView inflates the layout
  * and bindDetail fills it. bindDetail converts emoji in the text and installs a link handler. On a
  * link click, a registered conversation behavior listener is asked first, and the click listener
- * only when no behavior listener exists. If neither returns true, a link starting with "http" in
- * any letter case opens the in-app webview activity. The constructor ignores its context, and
- * openItem and bindView do nothing.
+ * next, unless the first one returned true. If neither returns true, a link whose scheme is http
+ * or https, in any letter case, opens the in-app webview activity. The constructor ignores its
+ * context, and openItem and bindView do nothing.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,41 +58,34 @@
             @Override
             public boolean onLinkClick(String link) {
 
-                boolean result = false;
-                boolean res = false;
                 RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
                 RongIM.ConversationClickListener clickListener = RongContext.getInstance().getConversationClickListener();
 
                 // The click listener also gets the message, so it can act on the message's
                 // conversation and sender, not just the URL.
-                if (listener != null) {
-                    result = listener.onMessageLinkClick(view.getContext(), link);
-                } else if (clickListener != null){
-                    result = clickListener.onMessageLinkClick(view.getContext(), link, info.getMessage());
+                if (listener != null && listener.onMessageLinkClick(view.getContext(), link)) {
+                    return true;
+                }
+                // False from the behavior listener only means that it declined the click, so the
+                // click listener is still asked.
+                if (clickListener != null
+                        && clickListener.onMessageLinkClick(view.getContext(), link, info.getMessage())) {
+                    return true;
                 }
 
-                // When both listeners are null, result is still false, so in every case the
-                // fallback runs exactly when no listener returned true.
-                if (!(listener == null && clickListener == null) && result) {
-                    res = true;
-                } else {
-                    if (!TextUtils.isEmpty(link)) {
-                        String lowerCaseLink = link.toLowerCase();
-                        if (lowerCaseLink.startsWith("http") || lowerCaseLink.startsWith("https")) {
-                            Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                            // Setting the package keeps the webview action inside this app, and
-                            // the URL travels as the "url" extra.
-                            intent.setPackage(view.getContext().getPackageName());
-                            intent.putExtra("url", link);
-                            view.getContext().startActivity(intent);
-                            res = true;
-                        }
-                    }
+                // False is returned for empty links and for links with another scheme, such as
+                // "mailto:x", so other handlers can take them.
+                if (!isWebLink(link)) {
+                    return false;
                 }
 
-                // False is returned for empty links and for links without an http prefix, such as
-                // "mailto:x", so other handlers can take them.
-                return res;
+                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                // Setting the package keeps the webview action inside this app, and the URL
+                // travels as the "url" extra.
+                intent.setPackage(view.getContext().getPackageName());
+                intent.putExtra("url", link);
+                view.getContext().startActivity(intent);
+                return true;
             }
         }));
     }
@@ -104,4 +98,16 @@
     public void bindView(View v, UIFavoritesInfo data) {
 
     }
+
+    /**
+     * Tells whether the link's scheme is exactly http or https, in any letter case. A longer
+     * scheme that only begins with "http" does not count, and neither does text without a scheme.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
